Leaving the profile screen without saving silently throws away whatever was typed, with no warning. Worse, in edit mode the birth year and sex pickers write straight onto the shared signed-in user, so an abandoned pick stays on that object and is sent by whatever saves the user next. When the form has unsaved changes, the navbar back arrow and the system back key should ask before closing. Confirming should leave the signed-in user as it was. An untouched form, and the close that follows a successful save, should still close at once, as they do now.

Today the screen has two ways out. The navbar back button calls finish() and plays the push_right slide animation, and the system back key falls through to whatever the activity hierarchy does by default. Neither path looks at the form. Someone who has half filled the registration form, or changed their name in edit mode, loses the work the moment they tap back, and nothing tells them so.

The second half of the problem is less visible and matters more. In edit mode currentUser is not a copy. It is the very object held by CentralController. The birth year listener calls currentUser.put("birthYear", ...) as soon as a date is chosen, and the sex dialog calls currentUser.put("sex", ...) as soon as an item is tapped. The comment beside the year picker admits the consequence: the next save of this user carries the value even if the rest of the form is abandoned. revertRefusedEdit also says openly that the birth year and sex picked here stay "as they do when the screen is left". Any later saveInBackground on the shared user, probably from other screens that touch the profile, would therefore push a year or sex the person never confirmed.

Here is a concrete case. A user with a stored birthYear of 1985 opens the edit screen, picks 1990 by mistake and taps the back arrow. Under the present lines the screen closes, and the shared ParseUser keeps a pending birthYear of 1990. With the new lines, the form no longer matches how it looked on open, so a confirmation dialog appears. Choosing "Esci" reverts "birthYear" and "sex" on the shared user, so the pending value falls back to the stored 1985. Choosing "Annulla" keeps the screen open with 1990 still selected.

There is another approach the code itself suggests: stop writing birth year and sex in the pickers and put them from birthdayString and sexString inside saveContent, so nothing ever leaks. I prefer not to move those writes. The prefill normalises any stored sex other than "F" or "f" into "M", and "f" into "F". If saveContent always put sexString, an unrelated edit such as a new surname would also rewrite a stored lower-case "f" as "F", or some other stored value as "M". That changes saved data without the person touching the field. Reverting the two keys on the way out leaves the stored values exactly as they were.

To know whether the form is dirty, I take a snapshot of it at the end of onCreate, after the edit-mode prefill has run. The snapshot is one string that joins the five text fields, birthdayString and sexString with newlines. An untouched edit screen then compares equal, even though its password field holds the fakePassword placeholder, because the placeholder is part of both snapshots. A fresh registration form snapshots to six newlines. On top of the text comparison, a form also counts as changed when changedImage is true, which saveContent already treats as "a new photo was picked on this screen", or when either consent flag has been set by its "Accetto" button. Text fields alone would miss a new photo or an accepted consent, because neither shows up in the snapshot.

The one case the newline join could get wrong is a value containing a newline that happens to shift text across field boundaries. These are single-purpose name and address fields, and such a value would at worst skip the prompt. Since the question is only "ask or not", I accept that in exchange for keeping the check to a single comparison and avoiding extra imports.

Both exits go through one method that takes a flag saying whether it came from the system back key. With changes pending, it builds an AlertDialog in the same style as the consent dialogs already in the screen. The message is "Vuoi uscire senza salvare le modifiche?", the buttons are "Esci" and the existing "Annulla", and "Esci" discards and closes with the slide animation. With nothing pending, it still discards, then closes: the navbar arrow keeps its finish plus push_right animation, and the system back key calls super.onBackPressed(), so its behaviour for an untouched form is what it is today. Discarding even when the snapshot matches covers a subtle case. Picking "Donna" on a user stored as "f" leaves sexString at "F" and the snapshot equal, yet puts a pending "F" on the user. Reverting there costs nothing and keeps the stored value untouched.

The discard only reverts "birthYear" and "sex", and only when isModifyingUser is true. In registration mode currentUser is a fresh local ParseUser that dies with the activity, so there is nothing shared to protect. The text fields need no revert on leaving, because saveContent is the only place that puts them, and a refused save or a failed picture upload already calls revertRefusedEdit for exactly those keys. The photo is held in imageFile and is only put as "picture" inside the save flow. So the two picker keys are the only pending state this screen can leave behind.

Something else has to change with this, or the new check would fire on success. After a successful edit, both save callbacks currently close the screen with backButton.performClick(). The comment calls this reusing the back handler to get the same animation. Once that handler asks about unsaved changes, a successful save would end with the form still differing from its opening snapshot, and the person would be asked whether to leave without saving just after saving. So the close logic moves into its own small method holding finish() and the same overridePendingTransition call. The leave check and both success callbacks call it, and the success paths skip the check altogether. The comment in the image branch gets rewritten to match, and registration success keeps its plain finish(), which never went through the back button.

revertRefusedEdit keeps its behaviour and its key list, but its doc comment becomes false once leaving reverts the picks. After a refused edit the birth year and sex stay on the user on purpose: the form still shows them and a second tap on Save has to send them, because saveContent never puts those keys itself. I reword the comment to say that, and to say that leaving without saving now drops them. The year picker's comment is mended the same way, and the class header gains a sentence on the leave confirmation.

A registration example shows the other mode. Someone types "Mario" as the name and presses the system back key. The snapshot taken in onCreate was six newlines and now begins with "Mario", so the dialog appears. Today the activity would simply close. Only "Esci" closes it now, and because isModifyingUser is false, nothing is reverted on the throwaway user.

Tapping the back arrow on an edit screen the person never touched must close at once, with no dialog, exactly as now, and the stored birthYear and sex must remain whatever the server holds. Changing any text field, picking a year, picking a sex, picking a photo or accepting a consent must make both exits ask. "Annulla" must leave every field and the shared user's pending values untouched, while "Esci" must restore "birthYear" and "sex" on the shared user to their stored values. A successful edit must close without the dialog, both with and without a new photo. A refused edit followed by back must ask, then revert the two picker keys on "Esci".

The names callers use are unchanged. MainActivity and RegisterActivity still start the activity by class, and onCreate decides the mode from CentralController just as before. The only behaviour a caller could notice is the new confirmation on leaving a changed form, plus the shared user no longer carrying abandoned birth year or sex picks.

@@ -5,7 +5,9 @@
  * used. Text fields are read only when Save is tapped. saveContent checks that the form is
  * complete, then uploads any new picture before saving or signing up the user, because the user
  * row must point to a stored file. A new account is published to CentralController and announced
- * with a local broadcast. A refused edit is rolled back with revertRefusedEdit.
+ * with a local broadcast. A refused edit is rolled back with revertRefusedEdit. Leaving a form
+ * that changed since it opened asks for confirmation first, and leaving edit mode without saving
+ * reverts the birth year and sex picked here on the shared user.
  */
 package brirerio.com.peekeasy;
 
@@ -89,6 +91,12 @@
      */
     boolean isModifyingUser = true;
 
+    /**
+     * The form as it looked once onCreate finished filling it; leaving is confirmed only when the
+     * form no longer matches it.
+     */
+    String initialFormSnapshot = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,8 +109,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // The navbar arrow and the system back key share the same check, so unsaved
+                // changes are never dropped without asking.
+                requestLeave(false);
             }
         });
 
@@ -189,8 +198,9 @@
                                 // year, e.g. a date in 1990 gives "1990", stored as the Integer
                                 // 1990.
                                 String year = (String) DateFormat.format("yyyy", date);
-                                // Written straight onto the user object, so the next save of this
-                                // user carries it even if the rest of the form is abandoned.
+                                // Written straight onto the user object; leaving the edit screen
+                                // without saving reverts it, so an abandoned pick is not sent by
+                                // a later save of the shared user.
                                 currentUser.put("birthYear", Integer.parseInt(year));
                                 birthdayString = year;
                                 buttonBirth.setText("Anno di nascita: " + year);
@@ -386,6 +396,9 @@
                 saveContent();
             }
         });
+
+        // Taken after the prefill above, so an untouched edit screen counts as unchanged.
+        initialFormSnapshot = formSnapshot();
     }
 
     @Override
@@ -454,9 +467,10 @@
                                                 }
                                                 if (e == null) {
                                                     CentralController.showSuccessToast(context, "Salvataggio completato correttamente");
-                                                    // Reuses the back button's handler so the screen
-                                                    // closes with the same slide-out animation.
-                                                    backButton.performClick();
+                                                    // Closes with the same slide-out animation as the
+                                                    // back button, skipping the unsaved-changes check
+                                                    // now that everything is saved.
+                                                    closeScreen();
                                                 } else {
                                                     // Rolls back the fields this save wrote, so the
                                                     // shared user object does not keep values the server
@@ -492,7 +506,7 @@
                                 }
                                 if (e == null) {
                                     CentralController.showSuccessToast(context, "Salvataggio completato correttamente");
-                                    backButton.performClick();
+                                    closeScreen();
                                 } else {
                                     revertRefusedEdit();
                                     CentralController.showSuccessToast(context, "Si è verificato un errore durante la pubblicazione");
@@ -598,8 +612,9 @@
 
     /**
      * A refused edit takes back what saveContent put on the shared user, so that later saves
-     * pointing to it do not send it again. The birth year and sex picked here stay, as they do
-     * when the screen is left.
+     * pointing to it do not send it again. The birth year and sex picked here stay, because the
+     * form still shows them and the next Save has to send them; leaving the screen without saving
+     * reverts them through discardPendingEdits.
      */
     private void revertRefusedEdit() {
         // These are exactly the keys saveContent writes, so a refused edit rolls back only its own
@@ -609,6 +624,79 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form has unsaved changes.
+     * systemBack tells whether the request came from the system back key, which keeps its own
+     * closing behaviour when nothing changed.
+     */
+    private void requestLeave(final boolean systemBack) {
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Vuoi uscire senza salvare le modifiche?");
+            builder.setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardPendingEdits();
+                    closeScreen();
+                }
+            });
+            builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.create().show();
+        } else {
+            // Discarding here too drops a pick that happens to match the form's opening state but
+            // still left a pending value on the shared user.
+            discardPendingEdits();
+            if (systemBack) {
+                super.onBackPressed();
+            } else {
+                closeScreen();
+            }
+        }
+    }
+
+    /**
+     * True when the form differs from how it looked once onCreate finished, when a new photo was
+     * picked or when a consent was accepted.
+     */
+    private boolean hasUnsavedChanges() {
+        return changedImage || acceptedTerms || acceptedMarketing || !formSnapshot().equals(initialFormSnapshot);
+    }
+
+    private String formSnapshot() {
+        return nameTextField.getText().toString() + "\n"
+                + surnameTextField.getText().toString() + "\n"
+                + usernameTextField.getText().toString() + "\n"
+                + emailTextField.getText().toString() + "\n"
+                + passwordTextField.getText().toString() + "\n"
+                + birthdayString + "\n"
+                + sexString;
+    }
+
+    /**
+     * The pickers write birth year and sex straight onto the user, so leaving edit mode without
+     * saving takes them back; a new user being registered is simply dropped with the screen.
+     */
+    private void discardPendingEdits() {
+        if (isModifyingUser) {
+            currentUser.revert("birthYear");
+            currentUser.revert("sex");
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
